Confirming a download in the browser dialog with nothing selected still keeps the screen on and, on tab 2, shows the success message although no download was started. Confirming a delete with an empty selection still starts delete work for zero files, which displaces the job the view model is holding. Both confirmations should have no effect when there is nothing to act on, and the download one also when the view model is missing. Rework the handler accordingly, and make its actions readable by name instead of bare numbers. The codes BrowserFragment passes must keep their meaning.

The handler receives an `action` code and branches on it in `onClick`. In the download branch, `file` starts as null and is filled only when the selection is non-null and non-empty. The null check then guards just the `downloadFile` call. The `keepScreenOn()` call before it and the `savedPosition == 2` check after it run regardless, and the existing comment admits that the success message appears even when nothing was queued. The cause is therefore that only one of three related steps depends on there being something to download.

Take an empty selection with `tabPosition` equal to 2 and `action` equal to 0. Today `file` stays null, the activity is asked to keep the screen on, `downloadFile` is skipped, and `showError(R.string.feedback_success)` tells the user that it worked. With the rework, `firstOrNull()` gives null, the single condition fails, and none of the three steps runs. With two files selected on tab 1, both versions do the same: they keep the screen on, call `downloadFile(1, first)` with the first file, and show no success message.

A missing view model produces the same false success. `browser.viewModel?.downloadFile(...)` quietly does nothing when `viewModel` is null, yet the screen request and the message still happen. I read `viewModel` into a local `val` and test it together with `file`, so that one condition answers whether a download can start at all. Checking only `file` would leave half of the problem in place. I keep the order inside the condition as it is now: screen first, then the tab position, then the download, then the message.

The delete branch has a related gap. It tests only `selectedFiles != null`, so an empty collection passes and the code goes on to take a snapshot of zero files. According to the header, delete runs on an IO coroutine whose job is stored on the model. A launch for an empty list therefore overwrites whatever job reference the model held, and an earlier delete that is still running probably can no longer be reached through it. Adding `selectedFiles.isNotEmpty()` to the condition stops that before the snapshot is taken. A non-empty selection follows the same path as before.

I considered having download handle every selected file, since only the first one is taken. That would mean several `downloadFile` calls in a row, and whether the model copes with overlapping downloads would have to be checked first. The cancel branch makes a single `cancelDownload()` call without naming a file, which suggests one download at a time. So I keep the first-element rule and its comment. I also considered a message for the empty case, but neither existing text fits it: `feedback_success` would be wrong, and `download_canceled` describes something else. Doing nothing is the honest outcome.

The dispatch itself is hard to follow, because the meaning of 0 to 3 lives only in a comment above `onClick`. As I am rewriting the two largest branches anyway, I give the four codes names in a private companion object and use those names as the `when` labels. The comment above the method then only needs to explain the fallback. The `else` branch stays, so any other code still cancels the download.

The numeric values must not move. `BrowserFragment` builds this listener with the literals 0, 1, 2, 3 and 4, so 0 has to remain download, 1 delete, 2 reset and 3 reset with the panel hidden, while 4 has to keep reaching the cancel branch. I leave the constructor's `Int` parameter alone for the same reason. An enum would read a little better, but it would force every one of those calls to change. A short comment beside the constants records why they are fixed.

One edge case shifts slightly. `(browser.activity as MainActivity?)!!` throws when the fragment has no activity, and today that can happen even with nothing selected. Inside the new condition, it can only happen when a download is really about to start. I keep the assertion for that case, because changing how a detached fragment is treated is a separate matter. A null selection value is also covered, because `?.firstOrNull()` yields null just as an empty collection does.

Tests should pin down the empty and null selections for code 0 on tab 2, expecting no screen request, no download and no message. The same should hold for a selected file with a null view model. For code 1, an empty selection should leave the model's job reference untouched, while a non-empty one should still replace it. A download on tab 2 with one file should still show the success message, and code 4 should still show `download_canceled` and cancel. The header also needs a few words, since it describes when the selection is read but not what an empty one means.

@@ -1,8 +1,9 @@
 /*
  * Handles a browser dialog button by dispatching on the action code fixed at construction to
  * BrowserFragment and its view model. Download and delete both read the adapter's current
- * selection at click time. Delete runs on an IO coroutine whose job is stored on the model, while
- * download, reset, panel hiding and cancellation are direct calls.
+ * selection at click time and do nothing when it is null or empty. Delete runs on an IO coroutine
+ * whose job is stored on the model, while download, reset, panel hiding and cancellation are
+ * direct calls.
  */
 package app.browser
 
@@ -20,39 +21,31 @@
 class BrowserDialogClickListener(private val browser: BrowserFragment, private val action: Int) :
     DialogInterface.OnClickListener {
 
-    // action: 0 download, 1 delete, 2 reset, 3 reset and hide the panel, otherwise cancel the download
+    // Any action other than the four codes in the companion object cancels the download.
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> {
-                var file: FileEntry? = null
-                // Only the first element in the selection's iteration order is downloaded; a null
-                // or empty selection leaves file null and skips the download call.
-                val selectedFiles = browser.adapter.selectedFiles.value
-                if (selectedFiles != null) {
-                    file =
-                        if (selectedFiles.isNotEmpty()) {
-                            selectedFiles.elementAt(0)
-                        } else {
-                            null
-                        }
-                }
+            ACTION_DOWNLOAD -> {
+                // Only the first element in the selection's iteration order is downloaded.
+                val file: FileEntry? = browser.adapter.selectedFiles.value?.firstOrNull()
+                val model = browser.viewModel
+                // Without a file or a model no download starts, so the screen-on request and the
+                // success message are skipped as well.
+                if (file != null && model != null) {
+                    (browser.activity as MainActivity?)!!.keepScreenOn()
 
-                (browser.activity as MainActivity?)!!.keepScreenOn()
+                    val savedPosition = browser.tabPosition
+                    model.downloadFile(savedPosition, file)
 
-                val savedPosition = browser.tabPosition
-                if (file != null) {
-                    browser.viewModel?.downloadFile(savedPosition, file)
-                }
-
-                // This check does not depend on file, so on tab 2 the success message appears even
-                // when nothing was queued.
-                if (savedPosition == 2) {
-                    browser.showError(R.string.feedback_success)
+                    if (savedPosition == 2) {
+                        browser.showError(R.string.feedback_success)
+                    }
                 }
             }
-            1 -> {
+            ACTION_DELETE -> {
                 val selectedFiles = browser.adapter.selectedFiles.value
-                if (selectedFiles != null) {
+                // An empty selection must not launch a coroutine, because that would replace the
+                // job the model already holds.
+                if (selectedFiles != null && selectedFiles.isNotEmpty()) {
                     // Snapshot of the selection, so the coroutine works on a fixed list even if
                     // the adapter's selection changes while it runs.
                     val selectedFilesDeobj = CopyOnWriteArrayList(selectedFiles.toList())
@@ -64,11 +57,10 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_RESET -> {
                 browser.resetState()
-
             }
-            3 -> {
+            ACTION_RESET_AND_HIDE_PANEL -> {
                 browser.resetState()
                 browser.hideMainPanel()
             }
@@ -79,4 +71,12 @@
         }
     }
 
+    private companion object {
+        // BrowserFragment passes these codes as literals, so the values must not change.
+        const val ACTION_DOWNLOAD = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_RESET = 2
+        const val ACTION_RESET_AND_HIDE_PANEL = 3
+    }
+
 }
